The framing tests split one packet across several reads and join two whole packets in one read. No test has a read that finishes one packet and starts the next, which is the case where leftover bytes must be carried over. That case needs coverage.

The existing framing test writes the first event in three pieces, so every read ends inside the same packet. It then writes two complete events in a single 36-byte write, so every read ends exactly on a packet boundary. Neither step makes a read end partway into a second packet. That is where a framer most often goes wrong. It may drop the tail after the first packet. It may treat that tail as a fresh start and then misread the length. Or it may wait for a full packet's worth of new bytes before looking at what it already holds. All of these would pass today's cases and fail on a real connection, where TCP segment boundaries are arbitrary.

I want a case where the stream is cut at offsets that straddle packets. Three events of 18 bytes joined give a 54-byte stream with boundaries at 18 and 36. I will write it as bytes 0 to 25, then 25 to 40, then 40 to 54. The first write holds all of event 6 plus the length and three bytes of the type of event 7. The second holds the rest of event 7 plus only the four length bytes of event 8. The third holds the remainder of event 8. After each write exactly one event should arrive, carrying parameter 6, then 7, then 8. That checks both that a partial header is kept and that a completed packet is delivered without waiting for further bytes. The 200 ms pause in write gives the reader time to pick up each piece.

Building the joined stream by hand with a fixed allocation, as the existing test does for two packets, would hard-code 54. A small helper that sums the packet lengths and concatenates them is clearer and avoids a miscounted buffer. I leave the existing test as it is so its checks stay unchanged. The new test uses its own parameter values so a stray earlier event cannot be mistaken for the expected one.

No production code changes. If the framer probably mishandles carry-over, this test fails on the first or second assertion, which points straight at the leftover handling.

@@ -56,6 +56,14 @@
         Thread.sleep(200);
     }
 
+    private static byte[] joined(byte[]... packets) {
+        int length = 0;
+        for (byte[] packet : packets) length += packet.length;
+        ByteBuffer all = ByteBuffer.allocate(length);
+        for (byte[] packet : packets) all.put(packet);
+        return all.array();
+    }
+
     @Test
     public void packetsSplitOrJoinedAcrossReadsAreFramed() throws Exception {
         byte[] first = event(1);
@@ -70,6 +78,17 @@
     }
 
     @Test
+    public void readEndingInsideTheNextPacketKeepsItsBytes() throws Exception {
+        byte[] stream = joined(event(6), event(7), event(8));
+        write(stream, 0, 25);
+        assertEquals("onEventReceived { EventCode=16386 Parameters=[6] }", received.next());
+        write(stream, 25, 40);
+        assertEquals("onEventReceived { EventCode=16386 Parameters=[7] }", received.next());
+        write(stream, 40, 54);
+        assertEquals("onEventReceived { EventCode=16386 Parameters=[8] }", received.next());
+    }
+
+    @Test
     public void badLengthsAndTypesAreReportedAndDropped() throws Exception {
         byte[] shortLength = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(4).putInt(8).array();
         write(shortLength, 0, 8);
